Target tables have to decide which side's snippet to show for each difference. The rule is that a deletion shows its deleted side and anything else shows the side its target snippet comes from. That rule already lives here, but only inside the private parent lookup. The table model needs the same answer for its rows and currently has nothing public to ask. Please expose this so callers don't copy the rule. It should also let the caller supply a side to fall back on when a difference reports no side, so rows always get a usable side.

Today the only place that decides which side a difference belongs to for target-table purposes is getTargetParentDifference. It asks the TargetDeletionPredicate whether the difference is a deletion. If it is not, it takes difference.getTargetSnippetChoice(). If it is, it takes predicate.getDeleted(difference). The resulting ComparisonSide goes straight into model.getParent. Because the method is private and returns the parent rather than the side, nothing outside the class can reuse the side decision itself.

The target tree table model needs exactly that decision to choose which snippet to paint for a row. It calls a getTargetSideToShow on this class, passing the difference, the deletion predicate from its side customisation, and the customisation's target side. So the missing piece is a public method with that shape. Without it, the table would have to repeat the deletion-versus-target-choice rule. Two copies could drift apart, and then a row would show one side while its parent is looked up on another.

I want one private helper that computes the side exactly as getTargetParentDifference does today, and two users of it. getTargetParentDifference keeps calling model.getParent with whatever the helper returns, including null, so its behaviour stays the same. The new public getTargetSideToShow calls the same helper and substitutes the caller's default side only when the helper returns null. I am deliberately not adding the fallback inside getTargetParentDifference. The parent walk in runOnChildrenToShow and getTargetParentLocation relies on a child with no side never matching a parent, and feeding a default side into model.getParent could make such a child suddenly match.

The other option the code suggests is to make getTargetParentDifference public and let callers work out the side from it. That gives them a parent difference, not a side, and a difference with no parent would tell them nothing about which side to paint. A separate side-returning method is the honest shape for this need.

Why a default at all? getTargetSnippetChoice can probably return null when no target choice has been made for a difference, and getDeleted may do the same for an odd deletion. A table row still has to render something. The caller already knows which side the table represents, so letting it pass that in is cheaper than every call site null-checking the result. When the difference does report a side, the default is ignored, so a deletion in a table configured for another side still shows its deleted snippet.

Two examples. Take a difference the predicate calls a deletion, with getDeleted returning some side D, and a default side G. Today no public call answers this. With the new method the result is D, and getTargetParentDifference keeps asking the model for the parent on D, as now. Now take a non-deletion whose getTargetSnippetChoice is null. Today getTargetParentDifference passes null to model.getParent, and the new helper keeps that exactly. getTargetSideToShow, however, returns G instead of null.

Nothing else in the class has to move. runOnChildrenToShow, getChildrenToShow and getTargetParentLocation all go through getTargetParentDifference and so see no change. The explanatory comment about deletions using the predicate's deleted side moves with the logic into the helper, so it stays true. The existing ComparisonSide import covers the new signatures, and the generic bounds match the other methods so the table model's call compiles with its difference type.

A test should pin down three cases. A non-deletion with a target choice returns that choice regardless of the default. A deletion returns the predicate's deleted side even when it differs from both the target choice and the default. A difference whose computed side is null returns the supplied default. A fourth check should confirm that getChildrenToShow gives the same children as before for a child whose side is null, which shows the fallback has not leaked into the parent lookup.

@@ -96,6 +96,25 @@
     }
 
     /**
+     * Calculate the side whose snippet should be shown for a difference in a target table.
+     * Deletions show the side the predicate reports as deleted, other differences show the
+     * side their target snippet comes from. If neither gives a side, the default is used.
+     *
+     * @param difference Difference to calculate the side for
+     * @param predicate Target deletion predicate
+     * @param defaultSide Side to return if the difference has no target or deleted side
+     * @param <S> Base difference snippet type
+     * @param <T> Difference type
+     * @return Side to show for the difference, or the default side if there is none
+     */
+    public static <S, T extends Difference<S> & Mergeable<S>>
+    ComparisonSide getTargetSideToShow(final T difference, final TargetDeletionPredicate predicate,
+                                       final ComparisonSide defaultSide) {
+        ComparisonSide side = getTargetSide(difference, predicate);
+        return side != null ? side : defaultSide;
+    }
+
+    /**
      * Calculate the parent location for a given difference in a three or two way compare
      *
      * @param diff Difference to calculate parent location for
@@ -126,12 +145,20 @@
     private static <S, T extends Difference<S> & Mergeable<S>>
     T getTargetParentDifference(final T difference, final HierarchicalSideGraphModel<T> model,
                                 final TargetDeletionPredicate predicate) {
-        // Non-deletions use the side the target snippet comes from. Deletions use the side the
-        // predicate reports as deleted.
-        ComparisonSide side = !predicate.isDeletion(difference) ?
-                              difference.getTargetSnippetChoice() :
-                              predicate.getDeleted(difference);
+        ComparisonSide side = getTargetSide(difference, predicate);
         return model.getParent(difference, side);
     }
 
+    /**
+     * Target side of the difference, or its deleted side if it is a deletion. May be null.
+     */
+    private static <S, T extends Difference<S> & Mergeable<S>>
+    ComparisonSide getTargetSide(final T difference, final TargetDeletionPredicate predicate) {
+        // Non-deletions use the side the target snippet comes from. Deletions use the side the
+        // predicate reports as deleted.
+        return !predicate.isDeletion(difference) ?
+               difference.getTargetSnippetChoice() :
+               predicate.getDeleted(difference);
+    }
+
 }
